The authentication-error branch of the activity's state observer is hard to follow and easy to break. Error codes are first turned into the numbers 1 to 3 and then compared as numbers. The analytics reset, including its uninitialized check, appears twice. The stored phone number is decoded by two copies of the same gson code, inline in the disabled-account branch.

I want this branch rewritten so that each error code reads directly and each shared step exists only once. Users must see exactly the same dialogs and texts. Ordering, exceptions and the final clearing of the error must also stay as they are.

The fallback kind of this observer handles ApiErrorCode values from the request-error live data. BaseActivity registers it with kind 3. Today the branch first converts the code into an int: null becomes -1, INVALID_AUTH_TOKEN 1, DEVICE_AUTH_REJECTED 2 and USER_DISABLED 3. It then tests `i == 1 || i == 2` and `i == 3`. A reader has to hold that table in their head to know which dialog belongs to which code. The int carries no information the enum does not already carry, so the detour only adds distance between a code and its handling.

The two dialog branches also end the same way. Each fetches analyticsHelper into a local and calls reset when it is present. Otherwise each throws through throwUninitializedPropertyAccessException with the same property name. That is seven lines copied twice. Any change to the reset, such as the message or what happens when the helper is missing, must be made twice and kept in step by hand.

The disabled-account branch is the densest part. It checks snackbarConfig for initialization, then reads two preferences. Both values are stored as JSON strings, so each read is a getString followed by gson.fromJson into String and a cast. The code is repeated once for "phone_country_code" and once for "phone_number". After that the branch glues "+", code and number together and formats the result. All of this sits inline at twenty spaces of indentation, between the dialog text and the dialog call, so the shape of the branch is lost under the plumbing.

I keep the overall flow of the default case. It casts obj, handles the code, and then always calls setIfChanged on requestErrorLiveData with null, so a replayed value cannot bring the dialog back. That clearing step and its comment stay untouched. Only the middle part that picks and shows a dialog changes.

For the dispatch I compare the enum directly: `apiErrorCode == ApiErrorCode.INVALID_AUTH_TOKEN || apiErrorCode == ApiErrorCode.DEVICE_AUTH_REJECTED`, and then `apiErrorCode == ApiErrorCode.USER_DISABLED`. Reference comparison of enum constants is null-safe, so a null code simply matches neither branch. It goes straight to the clearing, which is what -1 achieved before, without a sentinel.

I considered keeping a switch on the enum. A switch statement would need its own null guard in front of it. An arrow switch statement over an enum does not get the compile-time exhaustiveness that the current switch expression has, so it would bring no benefit over the plain comparisons. The current expression has no default arm, so the enum probably has exactly these three constants. If a fourth is ever added, the new chain lets it fall through to clearing, the same way null does. I accept that: today no such value can arrive, and the behaviour for a new code would be silent rather than a crash.

The shared reset becomes a private static helper, resetAfterAuthError, that takes the activity. Its body is the existing logic: analyticsHelper is read once, reset is called if it is set, and otherwise throwUninitializedPropertyAccessException is called with "instabugWrapper" followed by throw null. The comment about running after the dialog request stays at the first call site. The remark about throwing rather than skipping moves to the helper's javadoc, where it describes that helper's behaviour. Both branches call the helper right after showAuthErrorDialog, so the order of dialog, then reset, then clearing is unchanged.

The phone number logic becomes formattedAccountPhoneNumber, which returns the formatted string or null. It first checks snackbarConfig and throws with "phoneNumberUtils" if it is uninitialized, before any preference is read. That matches today's order. It then reads the country code and the number through a second helper, readJsonString, which takes a PreferencesStore and a key. To keep the call sequence identical, I call getPreferencesManager once per read, as the current code does, instead of caching one store. It would probably make no difference, but it costs nothing to keep. The helper returns null when either part is missing, and otherwise formats "+" plus code plus number.

readJsonString holds the decoding that appears twice today: getString with a null default, gson.fromJson into String, and the cast. The comment about absent keys producing a null string that gson turns into null moves onto its javadoc, since that is where the behaviour now lives. The comment with the "1" and "234" example moves next to the concatenation it describes.

At the call site, the disabled-account branch shrinks to a few lines. It gets the formatted number from the helper and passes it, or "" when it is null, into getString for kMapp_unknownAccountDialog_text_disabledAccount. The checkNotNullExpressionValue line after that stays. The showAuthErrorDialog call with the disabled-account title and button also stays as it is, followed by the shared reset. I keep the `strFormatPhoneNumber == null ? "" : strFormatPhoneNumber` expression because it is the one place that decides the empty-string fallback. A short comment there says what the fallback means.

Take INVALID_AUTH_TOKEN as an example. Today i is 1, the first branch shows the new-sign-on dialog with the OK button, analyticsHelper resets, and the error is cleared. Under the new lines the first comparison is true, the same three kept lines build and show the dialog, resetAfterAuthError does the reset, and the clearing follows. Nothing a user or the activity sees differs.

For USER_DISABLED with a stored country code of "1" and a number of "234", today's code builds "+1234" and passes it to formatPhoneNumber. The formatted text goes into the disabled-account message. With the new lines, formattedAccountPhoneNumber reads the same two keys in the same order, builds the same "+1234" and returns the formatter's result, so the message is identical. If "phone_country_code" is absent, both versions end up with a null code, skip formatting and put an empty string into the message. With a null emission, today's code maps to -1 and only clears. The new code matches neither comparison and only clears.

A test should pin down each of those paths. For each of the two token-style codes, it checks that showAuthErrorDialog gets the new-sign-on title, message and OK button, that reset runs once, and that requestErrorLiveData ends up null. For USER_DISABLED, one case has both preferences present and checks that formatPhoneNumber receives "+1234". Another has either one missing and expects "" in the message. A null emission should cause no dialog and no reset, but still clear the error. The failure paths need tests too: an uninitialized analyticsHelper must still throw after the dialog is requested, and an uninitialized snackbarConfig must throw before any preference is read.

Nothing outside this branch needs to change. The constructor, the public fields and the kind numbers that BaseActivity passes stay as they are. No new imports are needed, because PreferencesStore, PhoneNumberFormatter, AppInitializer and Intrinsics are already imported. The new helpers are private and static and take the activity or the preferences store explicitly, so they do not depend on which kind the observer instance was built with.

@@ -129,59 +129,24 @@
                 BaseActivity baseActivity4 = this.activity;
                 ApiErrorCode apiErrorCode = (ApiErrorCode) obj;
                 Intrinsics.checkNotNullParameter(baseActivity4, "this$0");
-                // Maps INVALID_AUTH_TOKEN to 1, DEVICE_AUTH_REJECTED to 2 and USER_DISABLED to 3.
-                // Null becomes -1, which shows no dialog and goes straight to clearing the error.
-                int i = apiErrorCode == null ? -1 : switch (apiErrorCode) { case INVALID_AUTH_TOKEN -> 1; case DEVICE_AUTH_REJECTED -> 2; case USER_DISABLED -> 3; };
+                // Each error code is compared directly. Null matches neither branch, so it shows no
+                // dialog and goes straight to clearing the error.
                 // Token and device rejections both need a new sign-on, so they share one message,
                 // an OK button and a reset through analyticsHelper.
-                if (i == 1 || i == 2) {
+                if (apiErrorCode == ApiErrorCode.INVALID_AUTH_TOKEN || apiErrorCode == ApiErrorCode.DEVICE_AUTH_REJECTED) {
                     String string2 = baseActivity4.getString(R.string.kMapp_signOnIssueDialog_newSignOnRequired);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.kMapp\u2026Dialog_newSignOnRequired)");
                     baseActivity4.showAuthErrorDialog(R.string.kMapp_signOnIssueDialog_title_newSignOnRequired, string2, R.string.common_dialog_button_ok);
-                    // The reset runs after the dialog is requested. An uninitialized
-                    // analyticsHelper throws UninitializedPropertyAccessException instead of being
-                    // skipped.
-                    AppInitializer appInitializer = baseActivity4.analyticsHelper;
-                    if (appInitializer != null) {
-                        appInitializer.reset();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("instabugWrapper");
-                        throw null;
-                    }
-                } else if (i == 3) {
-                    PhoneNumberFormatter phoneNumberFormatter = baseActivity4.snackbarConfig;
-                    if (phoneNumberFormatter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
-                        throw null;
-                    }
-                    PreferencesStore preferencesManager = baseActivity4.getPreferencesManager();
-                    // Both preference values are stored as JSON strings, so each is read raw and
-                    // decoded with gson. An absent key gives a null string, which gson turns into
-                    // null.
-                    String string3 = preferencesManager.preferences.getString("phone_country_code", null);
-                    Object objFromJson = preferencesManager.gson.fromJson(string3, String.class);
-                    String str2 = (String) (objFromJson == null ? null : objFromJson);
-                    PreferencesStore preferencesManager2 = baseActivity4.getPreferencesManager();
-                    String string4 = preferencesManager2.preferences.getString("phone_number", null);
-                    Object objFromJson2 = preferencesManager2.gson.fromJson(string4, String.class);
-                    String str3 = (String) (objFromJson2 == null ? null : objFromJson2);
-                    String strFormatPhoneNumber = null;
-                    // The number is formatted only when both parts exist; for example, code "1"
-                    // and number "234" become "+1234" before formatting. Otherwise the message
-                    // gets an empty string in its place.
-                    if (str2 != null && str3 != null) {
-                        strFormatPhoneNumber = phoneNumberFormatter.formatPhoneNumber("+" + str2 + str3);
-                    }
+                    // The reset runs after the dialog is requested.
+                    resetAfterAuthError(baseActivity4);
+                } else if (apiErrorCode == ApiErrorCode.USER_DISABLED) {
+                    // When the phone number cannot be built, the message gets an empty string in
+                    // its place.
+                    String strFormatPhoneNumber = formattedAccountPhoneNumber(baseActivity4);
                     String strDisabledAccount = baseActivity4.getString(R.string.kMapp_unknownAccountDialog_text_disabledAccount, strFormatPhoneNumber == null ? "" : strFormatPhoneNumber);
                     Intrinsics.checkNotNullExpressionValue(strDisabledAccount, "getString(\n\t\t\t\t\t\t\tR.stri\u2026rmattedPhoneNumber ?: \"\")");
                     baseActivity4.showAuthErrorDialog(R.string.kMapp_unknownAccountDialog_title_disabledAccount, strDisabledAccount, R.string.kMapp_unknownAccountDialog_button_disabledAccount);
-                    AppInitializer appInitializer2 = baseActivity4.analyticsHelper;
-                    if (appInitializer2 != null) {
-                        appInitializer2.reset();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("instabugWrapper");
-                        throw null;
-                    }
+                    resetAfterAuthError(baseActivity4);
                 }
                 // LiveData replays its latest value to observers that become active again.
                 // Clearing the error to null after handling means that replay delivers null, so no
@@ -190,4 +155,49 @@
                 return;
         }
     }
+
+    /**
+     * Resets analyticsHelper after an authentication error dialog has been requested. An
+     * uninitialized analyticsHelper throws UninitializedPropertyAccessException instead of being
+     * skipped.
+     */
+    private static void resetAfterAuthError(BaseActivity baseActivity) {
+        AppInitializer appInitializer = baseActivity.analyticsHelper;
+        if (appInitializer != null) {
+            appInitializer.reset();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("instabugWrapper");
+            throw null;
+        }
+    }
+
+    /**
+     * Builds the phone number shown in the disabled account dialog from the stored country code
+     * and number. Returns null when either part is missing. An uninitialized snackbarConfig throws
+     * UninitializedPropertyAccessException before any preference is read.
+     */
+    private static String formattedAccountPhoneNumber(BaseActivity baseActivity) {
+        PhoneNumberFormatter phoneNumberFormatter = baseActivity.snackbarConfig;
+        if (phoneNumberFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+            throw null;
+        }
+        String str2 = readJsonString(baseActivity.getPreferencesManager(), "phone_country_code");
+        String str3 = readJsonString(baseActivity.getPreferencesManager(), "phone_number");
+        if (str2 == null || str3 == null) {
+            return null;
+        }
+        // For example, code "1" and number "234" become "+1234" before formatting.
+        return phoneNumberFormatter.formatPhoneNumber("+" + str2 + str3);
+    }
+
+    /**
+     * Reads a preference value stored as a JSON string and decodes it with gson. An absent key
+     * gives a null string, which gson turns into null.
+     */
+    private static String readJsonString(PreferencesStore preferencesStore, String key) {
+        String string = preferencesStore.preferences.getString(key, null);
+        Object objFromJson = preferencesStore.gson.fromJson(string, String.class);
+        return (String) (objFromJson == null ? null : objFromJson);
+    }
 }
